The wear companion test only follows the watch's lights button in one direction: a single tap has to switch the vehicle's lights on. A button that could never switch them off again would still pass, as would a watch left showing the wrong icon afterwards. The test should also cover the way back: from lights known to be off, one tap switches them on, the next switches them off, and the watch ends on the icon it started with. Everything checked today must stay checked.

The present test sends one "/button_clicked" message, waits until bit 0x80 in byte 6 of register 00C3 is set and a second light icon has reached the watch, and then asserts that the two icons differ. That proves a tap can turn the lights on. The class comment says more than that: the lights button "switches the vehicle's lights", which I read as both directions. Nothing after the first tap is exercised, so half of that promise goes unchecked.

The gap is easy to see with values. Suppose a tap handler always sets the bit. With byte 6 at 0x00, the first tap makes it 0x80, two different icons arrive, and the present test is satisfied. Under the new lines the second tap leaves the byte at 0x80, so the wait for the bit to clear is never met, and the explicit check that the lights are off cannot hold either. A correct handler goes 0x00, 0x80, 0x00, and the icons go off, on, off. A handler that clears the bit but sends a third, unrelated icon also gets caught, because the third icon has to equal the first.

I continue the existing scenario instead of writing a second test method. The setup registers a watch in a list reached by reflection, and that list is probably static, since it is read with a null owner. A second method might therefore start with a leftover watch from the first, depending on how the stand-ins are reset between tests, which I would have to check. The second tap also needs exactly the state the first one leaves behind: the link already knows 00B1 and the lights are on. Carrying on from there avoids both the repeated setup and the long waits.

The starting state deserves its own assertion. Today it is only implied by the wait for the bit to become set, which would hold at once if the lights were already on. Checking that they are off just before the first tap makes the meaning of the first icon certain, so I can keep it as the off icon and compare the last one against it. The check sits after the wait for 00B1 to be written, so the existing comment about early taps being dropped still applies where it stands.

Since the tap and the register test are now each needed more than once, I give them small private helpers. The tap keeps the same path, payload and sender, and the mask keeps the same register, byte and bit, so the first half of the scenario behaves as before. The wait for the first tap still demands both the set bit and exactly two icons, and the icons must still differ. The class comment should say that the button works both ways and that the icon follows.

For the second tap I use the same limit of 10000 and the same exact style of icon count, now three. Whether runUntil itself fails when its limit passes is something I would confirm, so I state the final lights state and the final icon as assertions too. That way the outcome is pinned down by the test and not only by a wait, and the messages tell which part went wrong. The one assumption about the app is that the button is a toggle, which the differing icons and the class comment both suggest.

@@ -16,9 +16,14 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
-/** J18: a started watch gets the vehicle's values; its lights button switches the vehicle's lights. */
+/**
+ * J18: a started watch gets the vehicle's values; its lights button switches the vehicle's lights on and, tapped
+ * again, back off, and the icon on the watch follows both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WearCompanionTest {
 
@@ -38,14 +43,33 @@
         host.runUntil(30000, () -> lightIcons(received).size() == 1);
         // a tap before the link knows the command register 00B1 is dropped; once known, the app writes it back
         host.runUntil(30000, () -> !vehicle.writtenFrames("00B1").isEmpty());
-        service.onMessageReceived(new MessageEvent("/button_clicked", new byte[]{0}, "watch"));
-        host.runUntil(10000, () -> (vehicle.register("00C3")[6] & 0x80) != 0 && lightIcons(received).size() == 2);
-        assertNotEquals(lightIcons(received).get(0), lightIcons(received).get(1));
+        assertFalse("the lights are off before the first tap", lightsOn(vehicle));
+        tapLights(service);
+        host.runUntil(10000, () -> lightsOn(vehicle) && lightIcons(received).size() == 2);
+        String offIcon = lightIcons(received).get(0);
+        String onIcon = lightIcons(received).get(1);
+        assertNotEquals(offIcon, onIcon);
+
+        // the same button takes the lights back off, and the watch returns to the icon it began with
+        tapLights(service);
+        host.runUntil(10000, () -> !lightsOn(vehicle) && lightIcons(received).size() == 3);
+        assertFalse("the second tap switches the lights off", lightsOn(vehicle));
+        assertEquals("the watch shows the off icon again", offIcon, lightIcons(received).get(2));
     }
 
     private static List<String> lightIcons(List<MessageEvent> received) {
         return received.stream().filter(m -> m.getPath().equals("/lights_changed")).map(m -> new String(m.getData()))
                 .collect(Collectors.toList());
+    }
+
+    /** A tap on the watch's lights button, as it reaches the phone. */
+    private static void tapLights(WearListenerService service) {
+        service.onMessageReceived(new MessageEvent("/button_clicked", new byte[]{0}, "watch"));
+    }
+
+    /** Whether the vehicle itself reports its lights as on. */
+    private static boolean lightsOn(Vehicle vehicle) {
+        return (vehicle.register("00C3")[6] & 0x80) != 0;
     }
 
     /** The watch side of the Wearable stand-in, which only that package's own code reaches. */
